Opening the customer-service chat signs in to the chat client on every tap, even when the client already holds a session for that user. A sign-in that fails then keeps the user out of a chat they were ready to use. If the client still holds another account's session, nothing ends it first. We want the chat to open straight away when the client is already signed in as the account the server returns. A different account's session must be signed out before the right one signs in. Any failure should still show the chat client's error text.

When the server returns a usable account, the present code goes directly to ChatClient.getInstance().login with the value of getUscuThirdCode and the password, and only the onSuccess of that call starts the chat screen. It never asks the client what state it is in. The chat client is a singleton that keeps its session beyond one screen, so the second visit to customer service in the same day normally meets a client that is already signed in, and the code treats it like a fresh one.

That has two costs. For the same user, the sign-in is redundant, yet the chat depends on it: if it reports an error, onError shows the text and the chat does not open, although a session for that very account exists. For a changed user, the code asks for a new sign-in on top of somebody else's session. How the client answers that is up to the library; it probably refuses, and in no case does this code make sure the earlier session is gone.

The information needed to decide is within reach. The client can say whether it has a signed-in session, through isLoggedInBefore, and whose it is, through currentUserName. The server's reply says who it should be. So there are three cases: no session means sign in and open, the right session means open, and a foreign session means sign out, sign in, and open. I put that decision in one private method, enterChat, and the result handler just calls it after its existing check for a failed result or missing account.

A shorter way would be to skip everything, including the server request, whenever isLoggedInBefore is true. I reject it because the session alone does not prove that it belongs to the person now using the app. If one user leaves and another logs in on the same phone, and the chat session was not ended along the way, the second person would land in the first one's conversation. Keeping the request and comparing the names costs one round trip that happens today anyway. Another tempting way is to go on calling login and treat an "already signed in" error as success, but that leans on an error code and still says nothing about which account is signed in.

Take a reply whose account code is u1001. With a client already signed in as u1001, the present lines call login again and open the chat only if that succeeds; the new lines start the chat activity at once. With a client signed in as u2002, the present lines call login for u1001 while u2002 is still in place; the new lines call logout first, then login for u1001, then open the chat. With no session at all, both do the same thing: login, then the chat.

The name comparison ignores letter case. The chat service probably stores user names in lower case, so a reply of U1001 and a session of u1001 should count as the same account; an exact comparison would sign the user out and in again on every visit. The account code is the argument and the session name the receiver, and I guard the session name against null, so a session without a name simply falls into the sign-out case rather than throwing.

Sign-out passes true so that the device's push token is unbound from the earlier account, since its messages should not keep arriving on a phone somebody else now uses. If sign-out fails, the flow stops with the client's error text and does not try to sign in over the remaining session; the next tap tries again. If sign-out works but sign-in fails, the client is left without a session, and the next tap takes the plain sign-in route. Both are recoverable without extra state. One thing still to be checked on a device is a session that the server has expired or that another device displaced: the client should stop reporting it as signed in, and if it does not, the chat screen has to cope with it.

Sign-out and sign-in need the same callback shape: go on when it works, show the error when it does not. I write that once, in a small helper that takes the next step as a Runnable, so the error handling cannot drift between the two. Screens all over the app, from the main page to order and course details, call startHuanXinChatActivity with just a context, and that signature stays as it is. The descriptions at the top of the file and on the class both say that the account always signs in before the chat opens, so they have to be reworded as well.

A test should pin the three cases by the calls the chat client receives: login only, neither login nor logout, and logout followed by login, with login never started before sign-out reports success. It should also cover a name that differs only in case, and a failing sign-out, where the toast carries the client's text and no login follows. The client is a static singleton, so this probably needs a static mock or a manual check with two accounts on one phone.

@@ -1,8 +1,10 @@
 /*
  * Opens the customer-service chat. A user who is not logged in is sent to the logged-out page.
  * Otherwise a hand-built presenter asks the server for the chat account; each of its view
- * callbacks first detaches the view, then either shows a toast or logs in to the chat client. A
- * successful login opens the chat with the configured service number.
+ * callbacks first detaches the view, then either shows a toast or enters the chat as the returned
+ * account. A session the chat client already holds for that account is used as it is; a session of
+ * another account is signed out before the returned one logs in. The chat opens with the
+ * configured service number.
  */
 package com.solbeza.solbeza_android.app.util;
 
@@ -25,7 +27,7 @@
 
 /**
  * Entry to the customer-service chat: a logged-out user gets the page that leads to login; for a logged-in user the
- * server gives the chat account, which signs in to the chat service before the chat with the service opens.
+ * server gives the chat account, and the chat with the service opens once the chat client is signed in as that account.
  */
 public class HuanXinUtil {
     public static void startHuanXinChatActivity(Context context) {
@@ -55,20 +57,7 @@
                     ToastUtils.showShort(context, StringUtils.ifEmpty(result.getMsg(), "在线客服暂不可用"));
                     return;
                 }
-                // Logs in with the account code and password the server returned. Only a
-                // successful login opens the chat screen; an error shows the client's error text.
-                ChatClient.getInstance().login(account.getUscuThirdCode(), account.getEasemobPassword(), new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        context.startActivity(new IntentBuilder(context)
-                                .setServiceIMNumber(ConstantValue.HUANXIN_SERVICE_IM_NUMBER).build());
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        ToastUtils.showShort(context, error);
-                    }
-                });
+                enterChat(context, account);
             }
 
             @Override
@@ -85,4 +74,45 @@
         // The request starts only after the view is attached, so every reply has a view to go to.
         presenter.getHuanXinUserInfo();
     }
+
+    /**
+     * Opens the chat as the account the server returned, signing in only when the chat client is not
+     * already signed in as that account.
+     */
+    private static void enterChat(Context context, HuanXinEntity account) {
+        ChatClient client = ChatClient.getInstance();
+        Runnable openChat = () -> context.startActivity(new IntentBuilder(context)
+                .setServiceIMNumber(ConstantValue.HUANXIN_SERVICE_IM_NUMBER).build());
+        Runnable login = () -> client.login(account.getUscuThirdCode(), account.getEasemobPassword(),
+                continueWith(context, openChat));
+        if (!client.isLoggedInBefore()) {
+            login.run();
+            return;
+        }
+        // The client may keep the name in a different letter case than the server sends it.
+        String currentName = client.currentUserName();
+        if (currentName != null && currentName.equalsIgnoreCase(account.getUscuThirdCode())) {
+            openChat.run();
+            return;
+        }
+        // The session belongs to another account: it ends, push token included, before the login.
+        client.logout(true, continueWith(context, login));
+    }
+
+    /**
+     * Runs the next step after a success of the chat client; an error shows the client's error text and stops there.
+     */
+    private static Callback continueWith(Context context, Runnable next) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                ToastUtils.showShort(context, error);
+            }
+        };
+    }
 }
